The invoke method of the item content class crams two unrelated composables into one long switch. Case 0 mixes the lazy item's skip check, the low-level box node set-up, the remembered click Invoker and the button call in one flat block. The default case inlines the remember logic for the interaction source. This makes the two bodies hard to read, and it is easy to break the group ordering when touching either one.

I want each body, and each remembered value, to stand on its own so it can be read and changed in isolation. The composition behaviour, group keys and results must stay exactly as they are today.

Today invoke switches on id and runs one of two bodies inline. Case 0 casts its three arguments to a LazyItemScope, a Composer and an int mask. It checks the receiver, then either skips or emits a box node aligned to CenterStart that holds a button. The default case casts to a Modifier, a Composer and a Number. It then builds a clickable Modifier through a_2.b from the current LocalIndication and a remembered InteractionSource. Both bodies share the captured $action. The caller builds the item with new ItemContent(holder, 0), so case 0 is the path the list item depends on.

The weakness is structural, not functional. Case 0 runs to about fifty lines of composer plumbing: startReplaceableGroup with 733328855, rememberBoxPolicy, the second group -1323940314, startNode, createNode or useNode, the ComposerHelper.set calls, the compound-key comparison and setContent. The one interesting decision sits in the middle of all that: the Invoker is rebuilt when composer.changed(action) reports a new action. Then comes the a0_2.i call, then NodeHelpers.endNode. A reader has to hold the whole group nesting in their head to see which call closes what. The local named i, which holds the compound key hash, is also easy to confuse with the loop-style names used elsewhere.

The default case has the same problem on a smaller scale. The remember-once logic for the InteractionSource, under group -492369756, is inlined between consuming the indication and calling a_2.b.

My plan is to keep invoke as a thin dispatcher. For id 0 it returns composeItem(lazyItemScope, composer, changedMask). For every other id it returns clickableModifier(modifier, composer, changedMask). The casts stay in invoke, in the same argument order as today, so a wrong argument type still fails with the same ClassCastException before any composer call runs. The Number cast for the default case is still evaluated, just as the old bare intValue() call was.

composeItem keeps the checkNotNullParameter call first, then the skip test, now with an early return. It then calls startCenterStartBox, passes rememberInvoker(composer) as the first argument of a0_2.i, and closes with NodeHelpers.endNode. Java evaluates arguments left to right before the call, so the Invoker group -1052075056 still opens and closes after setContent and before a0_2.i runs. That is the same order as today. The early return replaces the old if/else, but both paths still return Unit.INSTANCE, and the skip path still calls only skipToGroupEnd.

startCenterStartBox takes the node plumbing verbatim. It computes the modifier from c_2.c and the CenterStart alignment before the first group, remembers the box policy before startNode, and sets up the node. It ends with setContent using 2058660585. I rename the modifier local to itemModifier and i to compoundKeyHash. Both are locals, so nothing outside can rely on them.

One point needs care: this helper deliberately leaves the groups and the node open. The doc comment must say so, and composeItem's comment on endNode must say which call opened the node. Otherwise a later reader might "balance" the helper on its own and break the tree. I make this helper static because it does not touch $action.

rememberInvoker holds the change-keyed remember. It reads this.$action, asks composer.changed, and builds a new Invoker(action, 0) when the action changed or nothing is remembered yet. It casts the remembered value to NullaryFunction before endReplaceableGroup(false), as the current code does. That way a bad remembered value still fails inside the group, exactly as before. The comment about never running an action from an earlier composition moves with it.

rememberInteractionSource holds the remember-once logic of the default case, under the same group key -492369756 and with the same Sentinel.Empty test. clickableModifier then reads the indication, gets the source, calls a_2.b with the companion, the source, the indication, true, null and $action, and closes group -756081143. The existing comments on the indication and on the surviving press state move to where their code now lives.

I considered a different route that the switch seems to invite. I could make the default branch an explicit case 1 and have default throw for unknown ids. That would change what happens for any id other than 0 and 1, and other constructors of this class elsewhere in the program probably pass other values. So I keep default as the modifier body. I also considered folding rememberInvoker and rememberInteractionSource into one generic remember helper. But one is keyed on changed(action) and the other is not, and a shared helper would need a flag that hides exactly that difference. Two small, named methods are clearer. Passing the unused Modifier and mask into clickableModifier keeps its signature parallel to composeItem and documents what the lambda receives. I will note in its doc comment that they are unused.

Two example inputs show that the behaviour holds. With id 0, a mask of 16 and a composer that reports skipping, 16 & 81 is 16. Today that calls skipToGroupEnd and returns Unit.INSTANCE, and after the split composeItem does exactly that through its early return. With id 0 and a mask of 19, 19 & 81 is 17, which is not 16. Both versions then open group 733328855, remember the box policy, open -1323940314, start the node, and call setContent. They open and close -1052075056 around the Invoker, call a0_2.i with 805306368 and 510, end the node, and return Unit.INSTANCE. With id 1 both versions open -756081143, consume LocalIndication, remember the source under -492369756, and return the Modifier from a_2.b.

The file-level comment and the $action javadoc stay true. id still picks the body, case 0 still reaches the action through an Invoker, and the default case still passes it straight to a_2.b. No import changes are needed, because every type the helpers name is already imported.

A test should pin down the group sequence of the item path against a recording composer: the order of the start and end calls and their keys, and that the node is started once and ended once. It should check that a changed action yields a new Invoker while an unchanged one reuses the remembered instance. For the default case it should check that a second composition returns a Modifier built from the same InteractionSource. It should also check that a skipping composer with mask 16 touches nothing but skipToGroupEnd.

@@ -57,82 +57,111 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                // When the mask test passes and the composer can skip, the item keeps its previous
-                // content.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier c = c_2.c(ColorSchemeDefaults.Companion, 1.0f);
-                    Alignment centerStart = ColorScheme.CenterStart;
-                    composer.startReplaceableGroup(733328855);
-                    // The box policy is remembered with CenterStart alignment before the node is
-                    // started, because node setup stores it.
-                    LayoutPolicy boxPolicy = BoxPolicy.rememberBoxPolicy(centerStart, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int i = composer.compoundKeyHash;
-                    CompositionContext compositionContext = composer.getCompositionContext();
-                    ComposeNodeCompanion.Instance.getClass();
-                    ComposeNodeKey composeNodeKey = ComposeNodeFactory.Constructor;
-                    ComposableLambda materializerOf = LayoutNodeFactory.materializerOf(c);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(ComposeNodeFactory.SetModifier, composer, boxPolicy);
-                    ComposerHelper.set(ComposeNodeFactory.SetDensity, composer, compositionContext);
-                    ComposeLambdaInfo composeLambdaInfo = ComposeNodeFactory.SetCompositionLocals;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        NodeHelpers.updateNodeIfNeeded(i, composer, i, composeLambdaInfo);
-                    }
-                    NodeHelpers.setContent(0, materializerOf, new ComposeContentHolder(composer), composer, 2058660585);
-                    composer.startReplaceableGroup(-1052075056);
-                    NullaryFunction action = this.$action;
-                    // The Invoker is rebuilt whenever the action instance changes, so a click
-                    // never runs an action from an earlier composition.
-                    boolean changed = composer.changed(action);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Sentinel.Empty) {
-                        rememberedValue = new Invoker(action, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    NullaryFunction onClick = (NullaryFunction) rememberedValue;
-                    composer.endReplaceableGroup(false);
-                    // The remembered Invoker is the first argument; the button's content is the
-                    // shared ContentLambdas.buttonContent.
-                    a0_2.i(onClick, null, false, null, null, null, null, ContentLambdas.buttonContent, composer, 805306368, 510);
-                    // Closes the box node opened above, together with its groups.
-                    NodeHelpers.endNode(composer, false, true, false, false);
-                }
-                return Unit.INSTANCE;
+                return composeItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             default:
-                Modifier modifier = (Modifier) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                composer2.startReplaceableGroup(-756081143);
-                ColorSchemeDefaults companion = ColorSchemeDefaults.Companion;
-                // The indication is read from the composition local at call time, so the modifier
-                // follows whatever indication is currently provided.
-                IndicationSpec indication = (IndicationSpec) composer2.consume(IndicationLocals.LocalIndication);
-                composer2.startReplaceableGroup(-492369756);
-                Object rememberedValue2 = composer2.rememberedValue();
-                // The interaction source is created once and then reused, so press state survives
-                // recomposition.
-                if (rememberedValue2 == Sentinel.Empty) {
-                    rememberedValue2 = new InteractionSource();
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                composer2.endReplaceableGroup(false);
-                // Built on ColorSchemeDefaults.Companion, with the enabled argument set to true
-                // and the action as the click target.
-                Modifier clickable = a_2.b(companion, (InteractionSource) rememberedValue2, indication, true, null, this.$action);
-                composer2.endReplaceableGroup(false);
-                return clickable;
+                return clickableModifier((Modifier) obj, (Composer) obj2, ((Number) obj3).intValue());
         }
     }
+
+    /**
+     * Body for id 0: a lazy-list item made of a box aligned to CenterStart that holds a button
+     * whose click handler runs the captured action.
+     */
+    private Unit composeItem(LazyItemScope lazyItemScope, Composer composer, int changedMask) {
+        Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
+        // When the mask test passes and the composer can skip, the item keeps its previous
+        // content.
+        if ((changedMask & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        startCenterStartBox(composer);
+        // The remembered Invoker is the first argument; the button's content is the shared
+        // ContentLambdas.buttonContent.
+        a0_2.i(rememberInvoker(composer), null, false, null, null, null, null, ContentLambdas.buttonContent, composer, 805306368, 510);
+        // Closes the box node opened by startCenterStartBox, together with its groups.
+        NodeHelpers.endNode(composer, false, true, false, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the box node that holds the item's button. The groups and the node opened here stay
+     * open; the caller must close them with NodeHelpers.endNode after emitting the content.
+     */
+    private static void startCenterStartBox(Composer composer) {
+        Modifier itemModifier = c_2.c(ColorSchemeDefaults.Companion, 1.0f);
+        Alignment centerStart = ColorScheme.CenterStart;
+        composer.startReplaceableGroup(733328855);
+        // The box policy is remembered with CenterStart alignment before the node is started,
+        // because node setup stores it.
+        LayoutPolicy boxPolicy = BoxPolicy.rememberBoxPolicy(centerStart, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.getCompositionContext();
+        ComposeNodeCompanion.Instance.getClass();
+        ComposeNodeKey composeNodeKey = ComposeNodeFactory.Constructor;
+        ComposableLambda materializerOf = LayoutNodeFactory.materializerOf(itemModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeKey);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(ComposeNodeFactory.SetModifier, composer, boxPolicy);
+        ComposerHelper.set(ComposeNodeFactory.SetDensity, composer, compositionContext);
+        ComposeLambdaInfo composeLambdaInfo = ComposeNodeFactory.SetCompositionLocals;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            NodeHelpers.updateNodeIfNeeded(compoundKeyHash, composer, compoundKeyHash, composeLambdaInfo);
+        }
+        NodeHelpers.setContent(0, materializerOf, new ComposeContentHolder(composer), composer, 2058660585);
+    }
+
+    /** Returns the click handler for the item's button, remembered per action instance. */
+    private NullaryFunction rememberInvoker(Composer composer) {
+        composer.startReplaceableGroup(-1052075056);
+        NullaryFunction action = this.$action;
+        // The Invoker is rebuilt whenever the action instance changes, so a click never runs an
+        // action from an earlier composition.
+        boolean changed = composer.changed(action);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Sentinel.Empty) {
+            rememberedValue = new Invoker(action, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        NullaryFunction onClick = (NullaryFunction) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return onClick;
+    }
+
+    /**
+     * Body for every other id: a clickable Modifier that runs the captured action. The receiver
+     * modifier and the changed mask are received but not needed to build the result.
+     */
+    private Modifier clickableModifier(Modifier modifier, Composer composer, int changedMask) {
+        composer.startReplaceableGroup(-756081143);
+        ColorSchemeDefaults companion = ColorSchemeDefaults.Companion;
+        // The indication is read from the composition local at call time, so the modifier
+        // follows whatever indication is currently provided.
+        IndicationSpec indication = (IndicationSpec) composer.consume(IndicationLocals.LocalIndication);
+        InteractionSource interactionSource = rememberInteractionSource(composer);
+        // Built on ColorSchemeDefaults.Companion, with the enabled argument set to true and the
+        // action as the click target.
+        Modifier clickable = a_2.b(companion, interactionSource, indication, true, null, this.$action);
+        composer.endReplaceableGroup(false);
+        return clickable;
+    }
+
+    /** Returns the interaction source for the clickable modifier, created on first composition. */
+    private static InteractionSource rememberInteractionSource(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedValue = composer.rememberedValue();
+        // The interaction source is created once and then reused, so press state survives
+        // recomposition.
+        if (rememberedValue == Sentinel.Empty) {
+            rememberedValue = new InteractionSource();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (InteractionSource) rememberedValue;
+    }
 }
